The flows for the edge settings (border type, speed, border size, radii and notch values) hold whatever was stored when the getter was called. If a setting is written between getting a flow and collecting it, or the same flow is collected again after a write, the collector receives the outdated value, and the lighting can be drawn with settings the user has already changed.

Each collection should deliver the value stored at that moment. The flows must still emit exactly one value and then complete, and the subscription flow from getAppConfig should behave as it does today.

The eleven getSelected functions each return flowOf applied to a property of appPreManager. flowOf takes a plain value, so its argument is evaluated before the flow exists. The settings read therefore happens in the getter call, not in the collection, and the returned object carries a fixed number, string or boolean for as long as someone holds it. The comment above the group says so openly: each getter emits the value stored when it is called.

That is a trap, because a Flow reads like a description of work to be done on collection. Someone who keeps the result in a field, passes it to an operator or starts collecting it later has every reason to expect a current value. The header tells them to call the getter again after using a setter, which is easy to miss and impossible to follow for code that only received the flow. The catalogue flow just above this group already works the other way, since its loadResource call sits inside an emit and so runs per collection. Two neighbouring kinds of flow thus disagree about when they read.

Take the speed as an example. Suppose edgeSpeed is stored as 2.0, a caller gets the flow from getSelectedEdgeSpeed, and then 5.0 is stored before collection starts. Today the collector receives 2.0, because that number was captured in the getter. With the read moved into the flow body, the same sequence delivers 5.0, which is what the settings hold at the time the collector asks.

Repeated collection shows the same fault. Suppose edgeNotchWidth is 100 and one flow object from getSelectedNotchWidth is collected, the width is changed to 140, and the same object is collected again. At present both collections give 100, and no number of further collections will ever give anything else. Afterwards the first gives 100 and the second gives 140.

The cure is to build each of these with the flow builder and read the setting inside emit. The block is stored and run once per collector, so the property access happens at the right moment with nothing to keep in sync. The names, the parameter lists and the declared types such as Flow<Float> and Flow<Int> all stay, so code that calls these getters still compiles as it is. The builder is also the one the catalogue flow relies on, so no new concept or dependency comes in.

I considered going further and making the getters live, so that a running collector would see each later write. A state flow per setting would do that, but it never completes. The fragment that draws the lighting calls collect on these getters one after another, and if any of those calls share a coroutine, which still has to be checked, the first live flow would suspend forever and the remaining settings would never be applied. It would also need a second copy of each value, which has to be kept equal to the stored one even when something else writes to appPreManager. One emission followed by completion is the contract callers have now, and I want to keep it.

A small private helper that takes a lambda and wraps the emit is another option. It would shorten the group a little, but it would hide the one thing a reader needs to see, namely that the read sits inside the flow. Eleven short blocks with a visible emit are dull but obvious, so I prefer them.

For the fragment nothing changes in practice. It gets each flow and collects it in the same expression, so the read at call time and the read at collection time fall next to each other and give the same value unless a write slips in between. In that narrow case it now gets the newer value, which is the desired result. It still gets one value per collect call and still moves on afterwards.

There is one side effect to be clear about. The settings read now happens in the collector's coroutine, and it does not happen at all if the flow is never collected. Should a read ever throw, the exception would surface from collect instead of from the getter call. For callers that chain the two, both arrive at the same expression. Each extra collection also costs one more property read, which is probably cheap, and is in any case the point of the exercise.

getAppConfig stays on flowOf. It reports subscription validity, not an edge setting, and I do not want the timing of that check to shift as a by-product of this fix. Leaving it does create an exception to the new rule, so its own comment should state that it takes the value when called. Otherwise the next reader would assume it follows the functions above it.

The comments have to move with the behaviour. The header currently says the flow getters take a snapshot at call time and advises calling the getter again. Both statements become wrong for the settings, where collecting again is enough. It should still warn that a collector does not see writes made after its value has been emitted, because that remains true. The note above the group needs the same correction, together with the reason the flows finish after one value, so that nobody turns them into endless ones without looking at the callers.

A test should pin down three things. First, obtaining a flow, writing the setting and then collecting yields the new value. Second, collecting one flow object twice with a write in between yields the old value and then the new one. Third, collecting into a list yields exactly one element and returns, which guards the completion that sequential callers may depend on. I would run these over all eleven getters, since the likeliest slip here is a getter reading its neighbour's property, for example the notch top radius in place of the notch bottom radius. Giving every setting a distinct value before collecting would expose that at once.

@@ -2,8 +2,10 @@
  * Exposes the edge-lighting settings kept in appPreManager as read-write properties and as
  * one-shot flows, and loads the bundled colour catalogue. Every property reads and writes
  * appPreManager directly, so nothing is cached in this class and a write is seen at once by any
- * other reader of those settings. The flow getters take a snapshot at call time, so a collector
- * does not see later writes. To observe a new value after using a setter, call the getter again.
+ * other reader of those settings. The edge setting flows are cold: each collection reads the value
+ * stored at that moment, emits it once and completes, so a collector does not see writes made
+ * after that. To observe a new value after using a setter, collect the flow again. getAppConfig
+ * is the exception and takes its snapshot at call time.
  * The database field is filled by injection after construction.
  */
 package com.zalvabex.faceidpro.edgelighting.home
@@ -194,32 +196,57 @@
         emit(MainViewModel.loadResource(App.context, gson)?.colorCategories.orEmpty())
     }
 
-    // Each getter below emits the value stored when it is called.
-
-    fun getSelectedBorderType(): Flow<String> = flowOf(appPreManager.edgeBorderType)
-
-    fun getSelectedEdgeSpeed(): Flow<Float> = flowOf(appPreManager.edgeSpeed)
-
-    fun getSelectedEdgeBorderSize(): Flow<Float> = flowOf(appPreManager.edgeBorderSize)
-
-    fun getSelectedTopRadius(): Flow<Int> = flowOf(appPreManager.edgeTopRadius)
-
-    fun getSelectedBottomRadius(): Flow<Int> = flowOf(appPreManager.edgeBottomRadius)
-
-    fun getSelectedEnableNotch(): Flow<Boolean> = flowOf(appPreManager.enableNotch)
-
-    fun getSelectedNotchWidth(): Flow<Int> = flowOf(appPreManager.edgeNotchWidth)
-
-    fun getSelectedNotchHeight(): Flow<Int> = flowOf(appPreManager.edgeNotchHeight)
-
-    fun getSelectedNotchBottomRadius(): Flow<Int> = flowOf(appPreManager.edgeNotchBottomRadius)
-
-    fun getSelectedNotchTopRadius(): Flow<Int> = flowOf(appPreManager.edgeNotchTopRadius)
-
-    fun getSelectedNotchBottomFullness(): Flow<Int> = flowOf(appPreManager.edgeNotchBottomFullness)
-
-    /**
-     * Emits whether the subscription is valid.
+    // Each getSelected flow below reads its setting when it is collected, not when the getter is
+    // called, so a flow that is kept and collected later still delivers the stored value. It emits
+    // once and completes, which lets callers collect several of them one after another.
+
+    fun getSelectedBorderType(): Flow<String> = flow {
+        emit(appPreManager.edgeBorderType)
+    }
+
+    fun getSelectedEdgeSpeed(): Flow<Float> = flow {
+        emit(appPreManager.edgeSpeed)
+    }
+
+    fun getSelectedEdgeBorderSize(): Flow<Float> = flow {
+        emit(appPreManager.edgeBorderSize)
+    }
+
+    fun getSelectedTopRadius(): Flow<Int> = flow {
+        emit(appPreManager.edgeTopRadius)
+    }
+
+    fun getSelectedBottomRadius(): Flow<Int> = flow {
+        emit(appPreManager.edgeBottomRadius)
+    }
+
+    fun getSelectedEnableNotch(): Flow<Boolean> = flow {
+        emit(appPreManager.enableNotch)
+    }
+
+    fun getSelectedNotchWidth(): Flow<Int> = flow {
+        emit(appPreManager.edgeNotchWidth)
+    }
+
+    fun getSelectedNotchHeight(): Flow<Int> = flow {
+        emit(appPreManager.edgeNotchHeight)
+    }
+
+    fun getSelectedNotchBottomRadius(): Flow<Int> = flow {
+        emit(appPreManager.edgeNotchBottomRadius)
+    }
+
+    fun getSelectedNotchTopRadius(): Flow<Int> = flow {
+        emit(appPreManager.edgeNotchTopRadius)
+    }
+
+    fun getSelectedNotchBottomFullness(): Flow<Int> = flow {
+        emit(appPreManager.edgeNotchBottomFullness)
+    }
+
+    /**
+     * Emits whether the subscription is valid. Unlike the setting flows above, the value is taken
+     * when this function is called and is not read again on collection.
      */
     fun getAppConfig(): Flow<Boolean> = flowOf(appPreManager.isSubscriptionValid)
 }
